The H5 game page keeps running when nobody can see it. If the user switches to another main tab, the fragment is hidden, or the app goes to the background, the WebView carries on playing the game's sound and animations. That wastes battery and surprises users with audio from a page they have left. The game should pause whenever this page is off screen and pick up again when it is shown. This covers lifecycle pause, being hidden, and not being the visible page of its parent. Loading, refreshing and the retry views should work as they do now.

The fragment does three things with its WebView. It inflates the layout and keeps the WebView in mWebView. In initDataAfterView it has the presenter initialise and load the page. In onDestroy it unregisters the presenter's events. It overrides no other lifecycle method. Nothing ever calls mWebView.onPause() or mWebView.onResume(), so the page behaves as if it were always in the foreground.

For an H5 game that is the wrong default. The fragment sits in the main package and overrides getContentView and getLoadingView from a load-state base class. That suggests it is one page among several main pages, probably in a pager or among show/hide tabs. When the user moves to another page, the Fragment gets setUserVisibleHint(false) or onHiddenChanged(true), and nothing reaches the WebView. When the whole activity goes to the background, Fragment.onPause runs, and again nothing reaches the WebView. The game's music and animations keep going the whole time.

What I want is one rule. The game runs only while the fragment is resumed, is not hidden, and has a true user-visible hint. In every other state it is paused. Three different callbacks can change that, so I don't want each one to pause or resume on its own. I'll add one private method that checks all three conditions and then either pauses or resumes. onResume, onHiddenChanged and setUserVisibleHint all call it after their super calls. That gives each callback the same answer, whatever order the framework uses.

onPause is the exception. Inside Fragment.onPause the fragment already counts as no longer resumed, so calling the shared method would end up pausing anyway. I'd still rather say what I mean there: onPause calls the pause helper directly, before super.onPause(), so the WebView goes quiet as early as possible.

The pause and resume helpers call mWebView.onPause() and mWebView.onResume(). Those are the per-instance WebView calls meant for exactly this. They make a best-effort attempt to pause animations, media and other processing that can be paused safely. The code also offers WebView.pauseTimers()/resumeTimers(), but I'm leaving them out on purpose. They act on every WebView in the process, not just this one. Another screen's WebView would freeze because this tab went away, and the pair would need reference counting across fragments. The per-instance calls fit a fragment that only owns its own view.

A new boolean field, mGamePaused, records whether this fragment has paused its WebView. The pause helper does nothing if the game is already paused, and the resume helper does nothing unless it is paused. That keeps the calls balanced. Several callbacks often fire back to back, for example setUserVisibleHint(false) followed shortly by onPause. Without the flag, onPause and onResume could be issued twice in a row. Worse, the WebView could be resumed while the fragment was never the one that paused it, which would interfere with whatever state the page already had.

Timing matters with setUserVisibleHint. A pager can call it before onCreateView, when mWebView is still null. Both helpers therefore return early when mWebView is null and leave the flag alone. Nothing is lost, because onResume will run the shared check later with the WebView in place and pause it then if the page is still off screen. A null check is not a new policy here. It covers a callback that really can arrive before the view exists.

initDataAfterView needs one small addition. The base class is a load-state fragment and may well initialise lazily. If so, the first load could start while the page is hidden or not the visible page, and the game would start in the background until some later visibility callback arrived. After loadFailUrl I'll pause the game if isHidden() is true or getUserVisibleHint() is false. I don't call the full check there, because before onResume it would also see "not resumed" and pause right away, only for onResume to resume a moment later. That is a needless pause/resume cycle on every normal start. Testing only the two visibility conditions avoids it and still covers a lazily initialised off-screen page.

Here is how a swipe away from the tab plays out. Today setUserVisibleHint(false) reaches the base Fragment only, mWebView keeps running, and the game's audio goes on under the other tab. With the change, the shared method sees isResumed() true, isHidden() false and getUserVisibleHint() false. The combined condition is false, so the pause helper runs: mWebView.onPause() is called and mGamePaused becomes true. Swiping back gives hint true, resumed true and hidden false. The resume helper sees mGamePaused true, calls mWebView.onResume(), and sets the flag back to false.

Pressing home and coming back works the same way through onPause and onResume. Today neither touches the WebView. With the change, onPause pauses it. The later onResume runs the shared check and resumes the game only if the fragment is still the visible, unhidden page. If the user went to another tab before backgrounding, it stays paused.

Refresh and retry need no changes. refreshWebviewEvent and the listeners from getLoadFailedView, getEmptyView and getNotNetworkView still call mPresenter.loadFailUrl(). They can only be tapped while the page is on screen, which is when the game is not paused. The header comment describes what the fragment does, so it gets a sentence about pausing off screen. Otherwise it would no longer describe the fragment fully. onDestroy stays as it is.

One risk needs checking. If BasicLoadstateHttpFragment already overrides setUserVisibleHint, onHiddenChanged, onResume or onPause and marks any of them final, the new overrides will not compile. I expect it doesn't, since a lazy-loading base class usually relies on the super chain rather than sealing these methods. I still need to confirm it. Every override calls super, so whatever the base class does in those methods keeps happening.

A test should cover the sequences above with the fragment in a pager or hosted through show/hide. It should check that the WebView is paused exactly once after the hint goes false or the fragment is hidden. It should check that it is resumed exactly once when the fragment becomes visible again. It should check that onPause followed by onResume while still off screen leaves it paused. And it should check that a setUserVisibleHint(false) delivered before the view exists causes no crash and the WebView ends up paused after onResume.

@@ -5,6 +5,8 @@
  * events, sets up the WebView returned by getWebview and loads the page through loadFailUrl. Every
  * retry route, from the refresh icon to the failed, empty and no-network views, calls loadFailUrl
  * again. onDestroy unregisters the events registered in initDataAfterView.
+ * While the fragment is paused, hidden or not the visible page of its parent, the WebView is paused
+ * so the game stops its animations and sound; it resumes when the fragment is on screen again.
  */
 package com.zalrezo.mobileanjian.fragment.main;
 
@@ -33,6 +35,9 @@
 
     private WebView mWebView;
 
+    // True while this fragment has paused the WebView because the page is off screen.
+    private boolean mGamePaused = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +58,11 @@
         // The WebView is set up before the first load is started.
         mPresenter.initWebView();
         mPresenter.loadFailUrl();
+        // If the page is set up while it is already off screen, keep the game from starting in the
+        // background; onResume and the visibility callbacks take over from here.
+        if (isHidden() || !getUserVisibleHint()) {
+            pauseGame();
+        }
     }
 
     @Override
@@ -99,6 +109,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateGamePlayState();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Pause before the base class so the game is quiet as soon as the fragment leaves the screen.
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGamePlayState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGamePlayState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unRegisterEvent();
@@ -148,4 +184,35 @@
             }
         });
     }
+
+    private void updateGamePlayState() {
+
+        // The game only runs while the fragment is resumed, not hidden and the visible page of its
+        // parent; any other state pauses it.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+    }
+
+    private void pauseGame() {
+
+        // setUserVisibleHint can arrive before the view exists; onResume checks again later.
+        if (mWebView == null || mGamePaused) {
+            return;
+        }
+        mWebView.onPause();
+        mGamePaused = true;
+    }
+
+    private void resumeGame() {
+
+        // Only resume a WebView that this fragment paused itself.
+        if (mWebView == null || !mGamePaused) {
+            return;
+        }
+        mWebView.onResume();
+        mGamePaused = false;
+    }
 }
